Once a factory has been set on a schema tree, it cannot be changed. Later calls to setFactory do nothing, and each entity keeps the backend it has already created. So the same AST cannot be handed to a second backend factory, for example to generate output for another target, without rebuilding the tree.

What is wanted is a public way to undo setFactory. It should clear the factory and any cached backend on an entity and on the entities setFactory passed the factory to, so that a fresh setFactory and getJbRef work as they did on a new tree.

Today `setFactory` acts only while `initiated` is false. It stores the factory, sets `initiated`, and passes the factory on along a fixed set of links. A `ContentModel` passes it to its occurrences. An `ElementType` also passes it to its attributes and its parent. An `AnonType` passes it to its data type. An `Occurance` passes it to its target, but only when the target is a `ContentModel`. An `AttrDef` or a `DataType` passes it to its parent. `getJbRef` requires `initiated`, creates `beRef` once through `initBackend`, and then returns the cached reference. Nothing ever clears `initiated`, `beFactory` or `beRef`. After the first call, a tree is tied to one factory and to the backends it produced.

The missing piece is the inverse operation. I add a public `resetFactory()` that clears the three fields and then walks the same links `setFactory` walks. Cycles are handled the same way `setFactory` handles them. `setFactory` sets `initiated` before recursing, so a link back to the entity returns at once. `resetFactory` acts only while `initiated` is true and clears it before recursing, so a parent link or target link that leads back finds the flag already false and stops.

Another route would be to let `setFactory` replace an existing factory whenever it is given a different one. That breaks the very guard the cycle protection relies on: a second call with a new factory would recurse forever through parent links. It would also change what callers of `setFactory` get today. A separate reset keeps `setFactory` exactly as it is.

The related entities are typed as interfaces (`Occurance`, `AttrDef`, `DefinitionType`), and those interfaces do not declare the new method. A small private static helper, `resetOn`, therefore tests `instanceof backendAccessImpl` and calls `resetFactory` on the match. This also covers null: a missing parent or data type is not an instance, so the explicit null checks `setFactory` uses are not needed. The implementations that extend `backendAccessImpl` include `DefinitionTypeImpl`, `SchemaImpl` and `OccuranceImpl`, so these are probably all the entities that matter. An implementor outside this hierarchy would simply be skipped, and it could not hold our cached state anyway. The `getTarget` failure keeps the same treatment as in `setFactory`, a `Contract.require(false, ...)` with the method name adjusted in the message.

There is one asymmetry to accept. `setFactory` stops at any entity that was already initiated, so it may reach fewer entities than are linked. `resetFactory` stops only at entities that are already reset. It therefore clears every initiated entity connected through these links, including ones that were initiated by an earlier call elsewhere in the tree. That is the behaviour I want. After a reset, the next `setFactory` from any entity reaches what it would reach on a fresh tree, and no entity keeps a stale factory or backend.

Comments have to follow. The class comment should mention that the factory can be undone. The `getJbRef` comment says the backend is "reused after that", which now holds only until a reset. The `setFactory` comment says "Only the first call has any effect", which becomes the first call after construction or after a reset. Callers that never call the new method see no difference, because `setFactory`, `getJbRef` and `initBackend` are unchanged.

Take an `ElementType` E with one occurrence O whose target is a `ContentModel` C. Suppose `setFactory(f1)` and `getJbRef()` have already run on E. Today, `setFactory(f2)` on E returns at once, and `getJbRef()` still returns the backend built by f1. With the change, `resetFactory()` on E clears E, passes to O, O passes to C, and C's occurrences lead back to O, which is already cleared. Then `setFactory(f2)` sets f2 on all three, and `getJbRef()` on E calls `f2.newBackend` for a new backend. Calling `getJbRef()` between the reset and the new `setFactory` now fails the `Contract.require(initiated)`, just as on a new tree.

A test should pin down four things. The backend is rebuilt through the second factory after a reset. A cyclic parent/occurrence link terminates in both directions. Calling `resetFactory` on a never-initiated entity is a no-op. Calling `setFactory` twice without a reset still keeps the first factory.

@@ -23,6 +23,7 @@
  * The base implementation of backendAccess.
  * It implements the backendAccess method setFactory
  * and creates the backend lazily through the factory.
+ * resetFactory undoes setFactory so another factory can be set.
  *
  */
 public class backendAccessImpl implements backendAccess {
@@ -66,7 +67,8 @@
      */
     public backend getJbRef(){
 	// setFactory must have been called first. The backend is created on the first call and reused
-	// after that; if initBackend leaves it null, every later call tries again.
+	// after that until resetFactory drops it; if initBackend leaves it null, every later call
+	// tries again.
 	Contract.require(initiated);
     	if (beRef == null) initBackend(this);
     	return beRef;
@@ -77,7 +79,8 @@
      * backend objects for the backendAccess colection (tree)
      */
     public void setFactory(backendFactory bef){
-    	// Only the first call has any effect. initiated is set before the factory is passed on, so
+    	// Only the first call after construction or after resetFactory has any effect. initiated
+    	// is set before the factory is passed on, so
     	// when a parent or target link leads back to this entity, that call returns at once
     	// instead of recursing without end.
     	if (!initiated){
@@ -132,4 +135,51 @@
     		}
     	}
     }
+
+    /**
+     * Undoes setFactory on this entity and on the entities linked
+     * to it as setFactory links them, dropping the cached backends,
+     * so that setFactory can be called again with another factory.
+     */
+    public void resetFactory(){
+    	// Mirrors setFactory: initiated is cleared before passing on, so a link leading
+    	// back to this entity returns at once.
+    	if (initiated){
+    		initiated=false;
+    		beFactory=null;
+    		beRef=null;
+    		if(this instanceof ContentModel){
+			final Occurance[] occ=((ContentModel)this).getContents();
+			for (int i=0; i < occ.length; i++) resetOn(occ[i]);
+			if(this instanceof ElementType){
+				final AttrDef[] attrdefs = ((ElementType)this).getAttributes();
+				for (int i=0; attrdefs != null && i < attrdefs.length; i++)
+					resetOn(attrdefs[i]);
+				resetOn(((ElementType)this).getParent());
+			}
+			if(this instanceof AnonType)
+				resetOn(((AnonType)this).getDataType());
+    		}else
+    		if(this instanceof Occurance){
+			try{
+				final DefinitionType  target=((Occurance)this).getTarget();
+				if( target instanceof ContentModel)
+					resetOn(target);
+			}catch(ASTException ae){
+				Contract.require(false, "backendAccessImpl::resetFactory(): getTarget() cannot fail");
+			}
+    		}else
+    		if(this instanceof AttrDef)
+			resetOn(((AttrDef)this).getParent());
+    		else
+    		if(this instanceof DataType)
+			resetOn(((DataType)this).getParent());
+    	}
+    }
+
+    private static void resetOn(Object related){
+    	// null is no instance, so a missing parent or data type is skipped.
+    	if (related instanceof backendAccessImpl)
+    		((backendAccessImpl)related).resetFactory();
+    }
 }
